Taking a photo from the page can fail once the camera app is in front. The system may destroy the activity to free memory while the camera runs. When it comes back, the stored callback, quality and file path are gone, so the result cannot be handled and the page never gets its photo. The photo state must survive the activity being recreated.

preTakePhoto stores the page's callback name and the JPEG quality in mPhotoCallback and mPhotoQuality. takePhoto then picks a fresh mPhotoPath and starts the camera with EXTRA_OUTPUT pointing at that file. onActivityResult reads all three fields back: it rereads the file at mPhotoPath, shrinks it, saves it again at mPhotoQuality, and calls mPhotoCallback. These are plain instance fields. onCreate never restores them, and the activity does not override onSaveInstanceState. While the full-size camera app is running, Android may destroy this activity. On return it builds a new instance and delivers the result to that instance, and there all three fields are at their defaults.

Take an example. The page calls preTakePhoto("onPhoto", 80), and takePhoto sets mPhotoPath to a timestamped image path. If the activity survives, the photo is saved at quality 80 and the page gets onPhoto('<FILE_SCHEMA><path>'). If it is recreated in between, onActivityResult builds new File(mPhotoPath) with a null path, which throws NullPointerException. Even without the crash, the quality would be 0 and the callback would be the string "null". With the fix, the new instance reads "onPhoto", 80 and the path back from the saved Bundle, and the same callback reaches the page.

The standard way to survive recreation is to write the values into the Bundle in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. The system calls onSaveInstanceState before it can destroy an activity that is in the background, and the restore in onCreate runs before onActivityResult is delivered. I keep the fields and their use in onActivityResult exactly as they are, and only make their values survive. Writing the state to shared preferences would also work. But it would outlive the task and could later pair a stale path with an unrelated camera result. The Bundle is tied to this one activity record, which is the right lifetime. I use three private key constants so that the save and restore code cannot drift apart.

Edge cases: when no photo has been requested, mPhotoCallback and mPhotoPath are null. putString and getString handle null, and getInt gives 0, so a normal rotation or recreation restores the same empty state as before. onCreate still reloads the start page or a push page on recreation, so the callback runs against that freshly loaded page. That behaviour is unchanged and is outside this fix. The restore happens right after super.onCreate, so it does not depend on the WebView or the MediaDataManager. The push and version-check flows are untouched.

A test should start a photo with a given callback and quality, then save the activity's state into a Bundle. It should build a new activity from that Bundle, deliver a RESULT_OK for RequestCode.CAMERA, and check that the page receives the original callback with the original path. A second test should confirm that recreating the activity without any photo request still works and leaves the photo state empty.

@@ -87,9 +87,24 @@
     private int mPhotoQuality;
     private String mPhotoPath;
 
+    /**
+     * Bundle keys under which the photo state outlives the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String STATE_PHOTO_CALLBACK = "photoCallback";
+    private static final String STATE_PHOTO_QUALITY = "photoQuality";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera app may have pushed this activity out of memory; onActivityResult still
+            // needs the callback, quality and path stored before the shot.
+            mPhotoCallback = savedInstanceState.getString(STATE_PHOTO_CALLBACK);
+            mPhotoQuality = savedInstanceState.getInt(STATE_PHOTO_QUALITY);
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -144,6 +159,16 @@
     protected void onDestroy() {
         mPayPlugin.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a camera result delivered to a recreated activity can still be saved and
+        // reported to the page.
+        outState.putString(STATE_PHOTO_CALLBACK, mPhotoCallback);
+        outState.putInt(STATE_PHOTO_QUALITY, mPhotoQuality);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
     }
 
     /**
